The language view model records when the user's language choice has been stored, but nothing outside the class can observe that. The language screen should be able to learn when a choice has been applied, react exactly once, and be told again after a later choice.

`_done` starts as `MutableStateFlow(false)` and becomes `true` after `languageRepository.updateLanguageTag` returns, which is the right moment to announce that the choice is stored. The flow is private, though, so the screen cannot collect it. The screen calls `setLanguage` with the activity and the clicked item, and that call gives it no sign of completion to act on, for example to navigate back.

I expose the same state through a public `done` property typed as `StateFlow<Boolean>`, so collectors see a read-only type while writes stay on `_done`. Exposure alone is not enough. Once `_done` is `true`, assigning `true` again emits nothing, because a `StateFlow` ignores equal values. A screen that collects anew would also receive the old `true` and react a second time. I therefore add `onDoneHandled()`, which puts the value back to `false`. A one-shot event stream would avoid the reset, but changing the language probably recreates the activity, and an event emitted while nobody collects could be lost. Held state is still there when the new screen starts collecting.

Take two successful choices in a row. At present, the first moves `_done` from `false` to `true`, and the second assigns `true` over `true`, so even a collector would see only one change. With the new function called after the first, the value goes `false`, `true`, `false`, `true`, and each choice is announced. If two updates finish before the screen handles either, they merge into a single `true`, which is fine for a signal that only means the choice is stored. If `updateLanguageTag` throws, the assignment is never reached and `done` is not raised.

The existing `setLanguage` call from the screen keeps working unchanged, and the screen can adopt `done` separately. A test with a fake repository should pin down that `done` is `false` initially, stays `false` while the update is suspended, turns `true` when it returns, and turns `true` again for a second choice after `onDoneHandled()`.

@@ -43,6 +43,13 @@
 
     private val _done = MutableStateFlow(false)
 
+    /**
+     * Becomes true once a language choice has been stored by the repository, and stays true until
+     * [onDoneHandled] is called. It is state rather than a one-shot event, so a screen that is
+     * recreated by the language change still sees it.
+     */
+    val done: StateFlow<Boolean> = _done
+
     val uiState: StateFlow<UiState> = languageRepository.languageTag
         .map { languageTag ->
             // Unknown tags fall back to the first language
@@ -73,4 +80,14 @@
             _done.value = true
         }
     }
+
+    /**
+     * Resets [done] after the screen has reacted to it.
+     *
+     * Without this call a later language choice would not be announced, since the value would
+     * already be true, and a new collector would react to the old choice again.
+     */
+    fun onDoneHandled() {
+        _done.value = false
+    }
 }
